The locator valuetype helper handles exactly one locator at a time. Code with several has no agreed way to send them: it must invent its own count and loop around the single-value stream calls, and an Any can carry only one. Let the helper read, write, insert and extract a whole list of locators, and supply the type code for such a list. The stream form should be an ordinary unbounded IDL sequence. Wrong stream kinds, mismatched Any types and element counts too large for an array must be refused. Single-locator calls must behave as they do today.

The helper's job is to move the locator valuetype through portable streams and through an Any, and every operation it offers is about one value. write takes a single LocatorProfileBodyValue, insert hands a single value to insert_Value under type(), and extract returns a single value. Nothing here deals with a group of locators, and no type code describes one.

That leaves a caller with two awkward choices. On a stream it can call write repeatedly, but the reader then has no way of knowing how many values follow unless both sides agree on a count of their own. With an Any there is not even that option, because inserting a second locator simply takes the place of the first.

Take two locators, a and b. Today write(os, a) followed by write(os, b) puts two values on the stream and nothing that says there are two. insert(any, a) followed by insert(any, b) leaves an Any that holds only b. With list support, writeSequence(os, {a, b}) writes the unsigned long 2, then a, then b, and readSequence takes the 2 and returns an array of length 2 in the same order. insertSequence stores both in one Any, and extractSequence gives both back.

The form on the stream should not be a private invention. An IDL sequence is marshalled as an unsigned long count followed by its elements, so I use exactly that, and each element goes through the existing read and write. An element is therefore treated just as a lone locator is, under the same repository id. A peer that declares an unbounded sequence of this valuetype in its IDL can then read what we send without knowing this class.

I give the operations their own names instead of overloading the present ones. read and extract could not be overloaded anyway, since only the return type would differ. write and insert could be, but a second form taking an array would make a literal null argument ambiguous to the compiler, and source that compiles today could stop compiling. Separate names keep every existing call bound to the method it uses now. LocatorProfileBodyValue itself returns LocatorProfileBodyValueHelper.type(), and that stays the type code of the single value.

The stream check needs some thought. write already tests for a CORBA 2.3 output stream, so a loop over it would refuse the wrong kind in the end, but only after the count had been written. For an empty list it would never refuse at all, because no element would reach the check. So writeSequence and readSequence test the stream first and throw the same bare BAD_PARAM before touching it. The repeated test per element costs next to nothing.

The count needs care on the way in. read_ulong returns an int although the value is unsigned, so a count of 4294967295 arrives as -1. A plain loop would run zero times and return an empty array, leaving the stream positioned in the wrong place with no sign of trouble. A negative count stands for more elements than a Java array can hold, so readSequence answers it with MARSHAL, the usual system exception for data that cannot be unmarshalled. A count of 0 is legitimate and gives an array of length 0.

I also collect the elements in an ArrayList instead of allocating the array from the count. If the count is wrong but positive, the failure then comes from the stream when the elements run out, which says far more about the cause than a failed allocation does. The list is raw, in keeping with the raw Class used in type(), so the code asks no more of the language level than it does now.

For the Any, insert_Value does not fit, since it expects one Serializable value and a sequence is not a valuetype. The portable route is to marshal into the stream the Any creates and have the Any read that back under the sequence type code. Another route would be a Streamable holder class, but that means a whole extra type for something three calls can do. This relies on the Any handing out 2.3 streams. An ORB that supports valuetypes probably does so, but it still has to be checked against the one in use; if it does not, the caller gets BAD_PARAM and not a corrupt Any.

extractSequence follows the rule extract already states in its comment: the type code must be equivalent, and a mismatch raises BAD_TYPECODE. So an Any holding a single locator is refused by extractSequence, and an Any holding a sequence is still refused by extract. I see no merit in quietly wrapping a single value into a list of one, because the caller would lose the ability to tell the two apart.

The list's type code is create_sequence_tc with bound 0, which means unbounded, around type(). I do not keep it in a field. The costly part, the value type code, is already cached, and wrapping it is a small step. There is also a correctness reason: a nested call while type() is still building gets a recursive type code, and a second cache could hold on to a sequence built around that placeholder. Building the wrapper on each call leaves nothing stale behind. The header comment describes the class's operations, so it has to mention the list forms as well.

Tests should pin down a round trip of two distinct locators through a stream and through an Any, with order kept, and the same for an empty array. A list with a null element is worth including, since a null valuetype is legal in CORBA and probably survives the trip. On the refusing side, a stream that is not a 2.3 stream should give BAD_PARAM with nothing read or written, even for an empty list. A count of 4294967295 should give MARSHAL, and each extract method should raise BAD_TYPECODE on the other's Any. A last check is that sequenceType() reports length 0 and a content type equivalent to type().

@@ -2,15 +2,18 @@
  * Static support for the locator valuetype. read and write pass it through CORBA 2.3 portable
  * streams under its repository id and reject any other stream kind with BAD_PARAM. insert and
  * extract move it into and out of an Any. type builds the value type code once and caches it,
- * using the singleton ORB from the no-argument ORB.init.
+ * using the singleton ORB from the no-argument ORB.init. The methods with Sequence in their name
+ * do the same for a list of locators, which travels as an unbounded IDL sequence.
  */
 package com.mivotro.vbroker.orb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.OctetSequenceHelper;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -42,6 +45,31 @@
     }
 
 
+    /**
+     * Reads an IDL sequence of locators: an unsigned long count, then that many values.
+     */
+    public static LocatorProfileBodyValue[] readSequence(InputStream is) {
+
+        // Checked before the count is read, so a refused stream is left untouched.
+        if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw new BAD_PARAM();
+        }
+        // The count is unsigned. A negative int is a count beyond what an array can hold.
+        int length = is.read_ulong();
+        if (length < 0) {
+            throw new MARSHAL("too many elements in sequence of LocatorProfileBodyValue");
+        }
+        // The list grows with the elements actually read, so a wrong count fails in the stream
+        // and not in the allocation of the array.
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < length; i++) {
+            values.add(read(is));
+        }
+        return (LocatorProfileBodyValue[])
+            values.toArray(new LocatorProfileBodyValue[values.size()]);
+    }
+
+
     public static void write(OutputStream os, LocatorProfileBodyValue val) {
 
         if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
@@ -51,9 +79,35 @@
     }
 
 
+    /**
+     * Writes the locators in array order as an IDL sequence, the form readSequence expects.
+     */
+    public static void writeSequence(OutputStream os, LocatorProfileBodyValue[] vals) {
+
+        // Checked before the count is written, so a refused stream is left untouched.
+        if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw new BAD_PARAM();
+        }
+        os.write_ulong(vals.length);
+        for (int i = 0; i < vals.length; i++) {
+            write(os, vals[i]);
+        }
+    }
+
+
     public static void insert(Any any, LocatorProfileBodyValue val) {
 
         any.insert_Value(val, type());
+    }
+
+
+    public static void insertSequence(Any any, LocatorProfileBodyValue[] vals) {
+
+        // insert_Value takes a single valuetype only, so the list is marshalled and the Any
+        // reads it back under the sequence type code.
+        OutputStream os = any.create_output_stream();
+        writeSequence(os, vals);
+        any.read_value(os.create_input_stream(), sequenceType());
     }
 
 
@@ -70,6 +124,16 @@
             return (LocatorProfileBodyValue)sv;
         }
         throw new BAD_PARAM("error extracting com.mivotro.vbroker.orb.LocatorProfileBodyValue from any");
+    }
+
+
+    public static LocatorProfileBodyValue[] extractSequence(Any any) {
+
+        // An Any holding a single locator is not a list of one and raises BAD_TYPECODE too.
+        if (!any.type().equivalent(sequenceType())) {
+            throw new BAD_TYPECODE();
+        }
+        return readSequence(any.create_input_stream());
     }
 
 
@@ -110,6 +174,17 @@
     }
 
 
+    /**
+     * Returns the type code of an unbounded sequence of locators.
+     */
+    public static TypeCode sequenceType() {
+
+        // Not cached: during the build in type the element may be a recursive type code, which
+        // must not be kept. A bound of 0 means unbounded.
+        return _orb().create_sequence_tc(0, type());
+    }
+
+
     public static String id() {
         return "IDL:VCORBA/LocatorProfileBodyValue:1.0";
     }
